The static copy method on chat messages is far longer than what it does. It copies about thirty-five fields into locals one by one, then passes those locals to the main constructor. It also repeats six null checks that can never fail, because the constructor already rejected those nulls when the source message was built. Only the text, the reply target and the three service fields actually vary. The method should be short enough that those five decisions, and the null-type rule, are obvious at a glance. Every result and exception a caller sees today must stay the same.

Today copy starts by reading every field of the source message into a local: id, chatId, isMine, type, the three local paths and so on, through botMedia, poll, sticker and viaBot. Only five values are actually decided by the arguments. text is kept only when mask has value 16 set and is otherwise null. replyTo is the old replyToId when mask has 65536 set, and the replyToId argument otherwise. action, actorId and targetId follow mask2 values 8, 16 and 32 in the same keep-or-replace way. Everything else goes into the constructor call unchanged.

That produces a wall of pass-through assignments. The five real decisions sit inside it, and two of them are written as five-line if/else blocks while their siblings use one-line ternaries. To see what copy changes, a reader has to scan forty lines to find the handful that are not plain reads.

The method also repeats Intrinsics.checkNotNullParameter for id, chatId, status, reactions, botKeyboard and botEntities. Those six checks cannot fail. The source message went through the main constructor, which checks exactly those six before assigning anything, and the fields are final. So message.messageId and the others are non-null for any message that exists. The one check that matters is on type. The main constructor lets a null type through, and the comment near the checks says copy refuses it. That behaviour has to survive.

My plan is to drop the pass-through locals and read message.x directly in the constructor call. I will turn the two if/else blocks for replyTo and action into ternaries like the ones already used for actorId and targetId. I will keep only the type check, written as Intrinsics.checkNotNullParameter(message.type, "type"). The parameter name stays "type", so the exception text a caller would get for a null type is unchanged.

I considered keeping the locals and removing only the redundant checks, but most of the length is in the locals, so that would barely shorten the method. I also considered building the copy through the secondary constructor with its defaults masks. That constructor forces the three service fields to null and reads a bit set as "use the default", the opposite of copy's "keep the old value". It cannot express what copy does, so the direct call to the main constructor stays.

The constructor arguments have to be in exactly the main constructor's order: messageId, chatId, isMine, type, text, the three local paths, durationMs, waveform, localFilePath, fileName, fileSizeBytes, timestamp, status, isEdited, then replyTo. After that come expiresAt, scheduledFor, albumId, myReaction, peerReaction, reactions and senderId. Next are the four flags and strings isStreaming, isAiError, objectKey, callEndReason, then callWasVideo, isUploading and botSeq. The bot block is botKeyboard, botReplyKeyboard, botEntities and botMedia, followed by action, actorId, targetId, poll, sticker and viaBot. Because the old call already used this order with the locals, I can substitute message.field for each local name in place. That substitution is the whole correctness argument for the long line, and I will check it slot by slot, especially where text, replyTo and the service values sit among the message reads.

Take a message m with text "hi", replyToId "r1" and serviceAction "pin". Under the present lines, copy(m, "r2", null, null, null, 16, 0) gives text "hi" because 16 & 16 is non-zero. replyToId becomes "r2" because 16 & 65536 is 0, and all three service fields become null because mask2 is 0. Under the new lines the ternaries test the same bits against the same operands, so the result is the same: "hi", "r2", null, null, null. Everything else is read from m.

Now take copy(m, "r2", "x", null, null, 65536, 8). Today replyTo keeps "r1", and text is cleared because 65536 & 16 is 0. action keeps "pin" because 8 & 8 is non-zero, and actorId and targetId take the null arguments. The rewritten ternaries give "r1", a null text, "pin", null and null.

The edge cases are about exceptions. If type is null, the old code reaches its type check after the id and chatId checks, which always pass, and throws there. The new code reaches the single type check and throws with the same parameter name. If message itself is null, the old code fails with a NullPointerException on the very first read, message.messageId. The new code first evaluates the text, replyTo, action, actorId and targetId ternaries. Those touch message only when the corresponding bit is set, so depending on the masks the first dereference is either in one of them or at message.type in the check. Either way the caller gets a NullPointerException before any object is built, which is what happens today. The caller-visible exceptions are therefore unchanged.

Nothing outside copy has to change. The constructor still receives the same references for waveform, reactions, botKeyboard and botEntities, so the comment about sharing them with the source still holds, and I will keep it. The comments that describe the mask bits for text, replyToId and the service fields stay accurate beside the ternaries. Two comments have to be reworded: the opening one, which says fields "come from message unchanged" via locals, and the one that says the checks "repeat the main constructor's checks". They should now say that untested fields are read directly in the call, and that only type is checked because it is the one check the constructor lacks. The class header still says copy reads every field and builds through the main constructor, which remains true. Callers such as the message-building code elsewhere use the main constructor and public fields and never depend on copy's internals.

A test should pin down a few cases. It should copy a message with all 41 fields set to distinct non-null values under mask 0 and mask2 0, then check that each untested field equals the source's and that text is null. It should repeat the copy with mask 16 | 65536 and mask2 8 | 16 | 32 and assert that the result equals the source under equals. It should check that a message built with a null type makes copy throw with a message naming type. The fully populated case is the one that would catch a misordered argument in the long constructor call, because every slot has a different value.

@@ -243,79 +243,28 @@
      * {@code mask} is set and is cleared otherwise.
      */
     public static ChatMessage copy(ChatMessage message, String replyToId, String serviceAction, String serviceActorId, String serviceTargetId, int mask, int mask2) {
-        // Every field without a mask test comes from message unchanged, so only text, replyToId
-        // and the three service fields can differ from the source.
-        String id = message.messageId;
-        String chatId = message.chatId;
-        boolean isMine = message.isMine;
-        MessageType type = message.type;
+        // Every field without a mask test is read straight from message in the constructor call
+        // below, so only text, replyToId and the three service fields can differ from the source.
         // Value 16 is bit 4, text's position in the field numbering. There is no text argument, so
         // with a mask of 0 the copy's text is null.
         String text = (mask & 16) != 0 ? message.text : null;
-        String localImagePath = message.localImagePath;
-        String localAudioPath = message.localAudioPath;
-        String localVideoPath = message.localVideoPath;
-        Long durationMs = message.durationMs;
-        List waveform = message.waveform;
-        String localFilePath = message.localFilePath;
-        String fileName = message.fileName;
-        Long fileSizeBytes = message.fileSizeBytes;
-        long timestamp = message.timestamp;
-        DeliveryStatus status = message.status;
-        boolean isEdited = message.isEdited;
-        String replyTo;
         // 65536 is bit 16, replyToId's position. Unlike in the secondary constructor, a set bit
         // here keeps the existing value rather than applying a default. Example: mask = 65536
         // keeps message.replyToId, while 65536 & 16 is 0, so the text is cleared.
-        if ((mask & 65536) != 0) {
-            replyTo = message.replyToId;
-        } else {
-            replyTo = replyToId;
-        }
-        Long expiresAt = message.expiresAt;
-        Long scheduledFor = message.scheduledFor;
-        String albumId = message.albumId;
-        String myReaction = message.myReaction;
-        String peerReaction = message.peerReaction;
-        Map reactions = message.reactions;
-        String senderId = message.senderId;
-        boolean isStreaming = message.isStreaming;
-        boolean isAiError = message.isAiError;
-        String objectKey = message.objectKey;
-        String callEndReason = message.callEndReason;
-        boolean callWasVideo = message.callWasVideo;
-        boolean isUploading = message.isUploading;
-        Long botSeq = message.botSeq;
-        List botKeyboard = message.botKeyboard;
-        BotReplyKeyboard botReplyKeyboard = message.botReplyKeyboard;
-        List botEntities = message.botEntities;
-        BotMedia botMedia = message.botMedia;
-        String action;
+        String replyTo = (mask & 65536) != 0 ? message.replyToId : replyToId;
         // mask2 values 8, 16 and 32 are bits 3 to 5, which are fields 35 to 37 counted from 32.
         // With mask2 = 0 all three service fields come from the arguments, so passing null clears
         // them.
-        if ((mask2 & 8) != 0) {
-            action = message.serviceAction;
-        } else {
-            action = serviceAction;
-        }
+        String action = (mask2 & 8) != 0 ? message.serviceAction : serviceAction;
         String actorId = (mask2 & 16) != 0 ? message.serviceActorId : serviceActorId;
         String targetId = (mask2 & 32) != 0 ? message.serviceTargetId : serviceTargetId;
-        PollView poll = message.poll;
-        Sticker sticker = message.sticker;
-        String viaBot = message.viaBot;
-        // These repeat the main constructor's checks and add type, so copying a message whose type
-        // is null throws here even though the main constructor accepted it.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(chatId, "chatId");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(reactions, "reactions");
-        Intrinsics.checkNotNullParameter(botKeyboard, "botKeyboard");
-        Intrinsics.checkNotNullParameter(botEntities, "botEntities");
+        // The six fields the main constructor checks were already non-null when message was built,
+        // so only type is tested here. It is the one check the constructor lacks, so copying a
+        // message whose type is null throws here even though the main constructor accepted it.
+        Intrinsics.checkNotNullParameter(message.type, "type");
         // The new message shares waveform, reactions, botKeyboard and botEntities with the source,
         // since the references are passed on as they are.
-        return new ChatMessage(id, chatId, isMine, type, text, localImagePath, localAudioPath, localVideoPath, durationMs, waveform, localFilePath, fileName, fileSizeBytes, timestamp, status, isEdited, replyTo, expiresAt, scheduledFor, albumId, myReaction, peerReaction, reactions, senderId, isStreaming, isAiError, objectKey, callEndReason, callWasVideo, isUploading, botSeq, botKeyboard, botReplyKeyboard, botEntities, botMedia, action, actorId, targetId, poll, sticker, viaBot);
+        return new ChatMessage(message.messageId, message.chatId, message.isMine, message.type, text, message.localImagePath, message.localAudioPath, message.localVideoPath, message.durationMs, message.waveform, message.localFilePath, message.fileName, message.fileSizeBytes, message.timestamp, message.status, message.isEdited, replyTo, message.expiresAt, message.scheduledFor, message.albumId, message.myReaction, message.peerReaction, message.reactions, message.senderId, message.isStreaming, message.isAiError, message.objectKey, message.callEndReason, message.callWasVideo, message.isUploading, message.botSeq, message.botKeyboard, message.botReplyKeyboard, message.botEntities, message.botMedia, action, actorId, targetId, message.poll, message.sticker, message.viaBot);
     }
 
     @Override
